The tests only check close() right after a pay activity is launched with the logo flag set. Nothing covers close when no pay activity was ever started, and nothing confirms the user was logged in before close. That leaves the logout check possibly vacuous.

Today closeFinishesThePayActivityAndLogsOut calls Sdk.init, then Sdk.loggedIn, sets PayActivity.isShowLogoBeforeGame to true and launches PayActivity through Host.launch. After client.close() it asserts that PayActivity.activity is finishing and that the server no longer reports NetHander.sdkUserId as logged in. Two weaknesses follow from this shape.

First, the test never checks that Sdk.loggedIn actually put the user into the logged-in state. If that helper stopped marking the user, assertFalse(isLoggedIn) would still pass, so the logout check would prove nothing. Second, the only close path exercised is the one with the logo flag set and a live PayActivity. On other platforms login clears isShowLogoBeforeGame, as otherPlatformsLogInWithoutThePayLogo shows, so a client there is probably closed with the flag false and no pay activity up. If close reaches for PayActivity.activity without regard to the flag, that path would fail, or it might skip the logout. No test pins this down.

I could fold the no-activity case into the existing test by closing twice. That would test a repeated close, though, not a client that never showed the logo, and it would blur what each test asserts. A separate test that mirrors the existing one, but sets the flag to false and launches nothing, states the edge case directly. In both tests I also assert isLoggedIn is true before close, so the false afterwards means a real transition.

Take the existing test. Under the present lines, a broken Sdk.loggedIn still gives isLoggedIn false after close and the test passes. With the new precondition it fails at the first assertTrue. Now take the new case with isShowLogoBeforeGame false and no launch. close() should leave Host.find(PayActivity.class) null and isLoggedIn false. Host.reset in tearDown already finishes launched activities, so no earlier PayActivity should linger. The header comment lists which close behaviours the class covers, so it gains the no-pay-activity case.

@@ -2,7 +2,8 @@
  * Tests the TV SDK client against a local SDK server. Init gets a user id from the server and
  * keeps it. Login shows the pay logo, the ad and the event before logging in and starting
  * heartbeats. A platform other than the default skips the logo, and close finishes the pay
- * activity and logs out. Blocking calls run on a background thread through Sdk.bg while the test
+ * activity and logs out, and still logs out when no pay activity was ever launched. Blocking
+ * calls run on a background thread through Sdk.bg while the test
  * polls with Host.until. The colour of the centre pixel tells which stage of the show is on
  * screen.
  */
@@ -116,6 +117,8 @@
 	public void closeFinishesThePayActivityAndLogsOut() throws Exception {
 		TVSDKClient client = Sdk.init();
 		Sdk.loggedIn();
+		// The user must be logged in first, or the check after close would prove nothing.
+		assertTrue(Sdk.server.isLoggedIn(NetHander.sdkUserId));
 		PayActivity.isShowLogoBeforeGame = true;
 		// The pay activity is launched with the logo flag set, so close has an activity to finish.
 		Host.launch(PayActivity.class, null);
@@ -123,4 +126,17 @@
 		assertTrue(PayActivity.activity.isFinishing());
 		assertFalse(Sdk.server.isLoggedIn(NetHander.sdkUserId));
 	}
+
+	@Test
+	public void closeWithoutAPayActivityStillLogsOut() throws Exception {
+		TVSDKClient client = Sdk.init();
+		Sdk.loggedIn();
+		assertTrue(Sdk.server.isLoggedIn(NetHander.sdkUserId));
+		// With the logo flag clear, as login leaves it on other platforms, no pay activity is
+		// launched, so close has nothing to finish but must still log out.
+		PayActivity.isShowLogoBeforeGame = false;
+		client.close();
+		assertNull(Host.find(PayActivity.class));
+		assertFalse(Sdk.server.isLoggedIn(NetHander.sdkUserId));
+	}
 }
